ResourceProvider accepts any integer as its kind, and a number it doesn't know, negative ones included, quietly yields the auto-invest "amount too low" string resource. A wrong number therefore shows up as an unrelated message, or as a result of the wrong type, far from the mistake. An unknown kind should be refused when the provider is created, with an error naming the bad number. Kinds 0 through 9 must keep working.

The constructor of ResourceProvider stores whatever integer it is given in the final field kind and checks nothing. The number only matters later, in the switch, where the default branch returns the string resource keyed string:auto_invest_transaction_rejection_amount_too_low. The comment above that branch says so plainly: everything other than 0 through 8, negative values included, ends up there. So the default does two jobs. It serves one legitimate resource, and it swallows every mistake.

That is a poor way to fail. With new ResourceProvider(12), construction succeeds today and the call returns the auto-invest rejection text; -1 does exactly the same. If the caller expects a string resource, the user sees a message about an amount that has nothing to do with the screen. If the caller expects another type, it probably gets a cast failure at the point of use, which says nothing about the number that caused it. Under the new lines both values stop in the constructor with an IllegalArgumentException, and for 12 the message reads "Unknown resource kind 12, expected 0 to 9".

I considered giving the last resource its own case and letting the default throw. That reports the problem only when the provider is invoked, which may be much later and in other code than the place that chose the number. Because kind is final and set only in the constructor, a check there is enough: no instance with an unknown kind can reach the switch. The default can then stay as the branch for the one remaining kind, and its resource entries need no change. What must change is the comment above it, since its claim about unknown kinds becomes false.

The one judgement is which number belongs to the default. The explicit kinds run from 0 through 8, so 9 is the natural next value, and I take it as the legitimate one. Callers that want the rejection text probably pass 9 already, but this still has to be checked: any that relies on some other number landing in the default would now fail on construction and should pass 9 instead. I keep the bounds as two named constants, so the check and the message can't disagree. There is also a trap for later: raising the upper bound without adding a case would send the new kind to the default again, so the comments at both places say that a new kind needs its own case.

A test should pin the edges on both sides. Kinds 0 and 9 construct without complaint, and invoking 9 still gives the auto-invest resource, just as it does today. Kinds -1 and 10 throw IllegalArgumentException from the constructor, before any call to invoke, and the message contains the offending number. Trying Integer.MIN_VALUE and Integer.MAX_VALUE as well is cheap, though the two plain comparisons involve no arithmetic that could overflow.

@@ -15,9 +15,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceProvider implements Function0 {
+   // The known kinds run from FIRST_KIND to LAST_KIND without gaps. Kind 9 is served by the default
+   // branch of invoke(), so a kind added later needs its own case there as well as a higher
+   // LAST_KIND.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 9;
+
    public final int kind;
 
+   /**
+    * Creates a provider for one of the known kinds. An unknown kind is refused here, where the
+    * wrong number is chosen, and not when the result is used.
+    *
+    * @param kind the result to produce, from 0 through 9
+    * @throws IllegalArgumentException if no result belongs to the given kind
+    */
    public ResourceProvider(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown resource kind " + kind
+               + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -111,8 +128,9 @@
                   "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 376366L, 184L),
                   new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
                   "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 317560L, 172L)}));
-         // Every kind other than 0 through 8, including negative values, reaches this branch, so
-         // an unknown kind yields this string resource instead of an error.
+         // Only kind 9 reaches this branch: kinds 0 through 8 have their own cases, and the
+         // constructor refuses everything outside 0 through 9. A kind added later needs its own
+         // case above, or it would yield this string resource too.
          default:
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_transaction_rejection_amount_too_low",
                   kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"),
